The five request methods in TalkRecordModel do the same job but are not written the same way. Each one builds its own response callback around the caller's callback, so changing how responses are handed back means editing five places. The record list request is also spelled GetTalkingRecordList, with a capital, unlike every other method here.

Make the requests uniform, with the callback handling decided once. Offer the list request as getTalkingRecordList, and keep the old spelling working but marked as deprecated. Existing callers must still compile and get the same requests and results.

Every request method in TalkRecordModel goes through the same steps. It constructs an API object from the Available and a new BaseModel.ResponseNewCallback, sets either params or a dealer id, and calls execute. The wrapping expression is spelled out in full five times, each with its own type argument: TalkRecordListResult twice, then TalkRecordTaskResult, LinkmanResult and Object. Only the API class, the result type and the setter differ, but the long lines bury those differences.

The cost shows up when the wrapping itself has to change. If the screens ever need a different response callback, or an extra argument for it, five constructor calls have to change together. Missing one would still compile, because each method stands alone, and that one request would quietly behave differently from the rest. The wrapping is a decision about this whole class, so it should be written down once.

The second irregularity is the name GetTalkingRecordList. The other four requests start with a lower-case letter, as Java methods normally do, while this one reads like a type name at the call site. It is a small thing, but it belongs to the same problem: somebody adding a sixth request has no single pattern to copy. I want the entry points to have one naming style and one body shape.

For the wrapping I add a private generic method, wrapCallback, which takes a BaseModel.ACustomerCallback of T and returns a BaseModel.ResponseNewCallback of T. The compiler infers T from the argument, so each request method drops its explicit type argument while the static types stay as strict as before. Passing a LinkmanResult callback still produces a ResponseNewCallback of LinkmanResult, and the API constructor receives exactly the type it receives now. The method stays private because screens should hand over their own callback and never the wrapped one.

I considered going further, with one shared method that also does the setting and the execute. That would need a common type for the five API classes offering execute and some common setter. These lines call setParams with three different parameter classes and setDealerId with a string, so such a method would need either a new interface on those classes or an anonymous object per call. Both are heavier than the two short statements they would replace, and the first reaches beyond this class. Sharing only the construction of the callback removes the part that is truly identical and leaves the rest readable in place.

For the name, a plain rename would break the talking record fragment, which calls GetTalkingRecordList with itself as the Available. So the lower-case getTalkingRecordList takes over the body, and the capitalised method becomes a one-line delegate marked @Deprecated. Java treats the two names as distinct, so they can live side by side. The visible effect for that caller is a deprecation warning when it is compiled, which is the intended nudge, and it can move over whenever convenient. I assume the build does not turn deprecation warnings into errors; that is probably so but still has to be checked.

Take a concrete call: getDealerLinkmanList with dealer id "7" and some callback c. Today it creates a GetDealerLinkmanListApi holding a ResponseNewCallback around c, sets "7" on it and executes. With the new body the same class is constructed with a new ResponseNewCallback around the same c, "7" is set and execute is called, in the same order. For GetTalkingRecordList with params p, today's body builds a GetTalkRecordListApi, sets p and executes it. Afterwards the old name passes all three arguments to the new one, which does the same thing, so there is still one API object and one execute per call.

The less ordinary inputs keep their treatment too. A null callback reaches the ResponseNewCallback constructor today and still does, since wrapCallback adds no check of its own. Null params or a null dealer id go to the setter untouched in both versions. No state is kept between calls, because wrapCallback returns a new object each time and every method still constructs its own API object, so two quick requests from one screen remain independent.

The comments have to follow. The opening comment says that each method wraps the callback itself, so it now refers to wrapCallback. The remark about a fresh API object per call sits inside the list request although it holds for all five, so I move it up to the opening comment. The remark about the dealer id being set directly, and the one about the Object type of the callback in addTalkRecord, remain true and stay beside the code they describe. I also shorten the local variables to api, since a name repeating the whole class name tells nobody anything in a three-line body.

A test should pin down that the old and the new spelling issue equivalent list requests: same params, same callback reached, exactly one execution. For the other four it is enough to check that the value given by the caller ends up on the API object and that the result arrives at the caller's callback with its type intact. How easily this can be tested depends on whether the API classes can be run without a network, which still has to be checked. Failing that, compiling the existing screens without changing them is the most useful guard, since it shows that both the signatures and the inferred types hold.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for the talking-record screens. Each request method builds a new API object,
- * wraps the caller's callback in a BaseModel.ResponseNewCallback, sets either a params object or a
- * dealer id on it, and calls execute. Results reach the caller only through that callback, never
+ * Static entry points for the talking-record screens. Each request method follows the same steps:
+ * it builds a new API object around the caller's callback as wrapped by wrapCallback, sets either a
+ * params object or a dealer id on that object, and calls execute. The API object is fresh per call,
+ * so calls never share request state. Results reach the caller only through that callback, never
  * as a return value. The two list helpers run synchronously. They turn the constant filter map, or
  * a linkman result, into entries for the sliding box widget.
  */
@@ -32,12 +33,18 @@
 
 public class TalkRecordModel {
 
+    /**
+     * @deprecated old spelling, kept for existing callers. Use getTalkingRecordList, which does the same.
+     */
+    @Deprecated
     public static void GetTalkingRecordList(Available av, GetTalkRecordListParams params, BaseModel.ACustomerCallback<TalkRecordListResult> callBack) {
-        // A fresh API object is built per call, and its parameters are set before execute, so
-        // calls never share request state.
-        GetTalkRecordListApi getTalkRecordListApi = new GetTalkRecordListApi(av, new BaseModel.ResponseNewCallback<TalkRecordListResult>(callBack));
-        getTalkRecordListApi.setParams(params);
-        getTalkRecordListApi.execute();
+        getTalkingRecordList(av, params, callBack);
+    }
+
+    public static void getTalkingRecordList(Available av, GetTalkRecordListParams params, BaseModel.ACustomerCallback<TalkRecordListResult> callBack) {
+        GetTalkRecordListApi api = new GetTalkRecordListApi(av, wrapCallback(callBack));
+        api.setParams(params);
+        api.execute();
     }
 
     public static List<SlidingSection> getTopFilterTabs() {
@@ -49,29 +56,37 @@
     public static void getDealerUnfinishedTaskList(Available av, String dealerId, BaseModel.ACustomerCallback<TalkRecordTaskResult> callBack) {
         // This request and the linkman request below take only a dealer id, which is set directly
         // on the API instead of through a params object.
-        GetUnfinishedTaskListApi getUnfinishedTaskListApi = new GetUnfinishedTaskListApi(av, new BaseModel.ResponseNewCallback<TalkRecordTaskResult>(callBack));
-        getUnfinishedTaskListApi.setDealerId(dealerId);
-        getUnfinishedTaskListApi.execute();
+        GetUnfinishedTaskListApi api = new GetUnfinishedTaskListApi(av, wrapCallback(callBack));
+        api.setDealerId(dealerId);
+        api.execute();
     }
 
     public static void getDealerLinkmanList(Available av, String dealerId, BaseModel.ACustomerCallback<LinkmanResult> callBack) {
-        GetDealerLinkmanListApi getDealerLinkmanListApi = new GetDealerLinkmanListApi(av, new BaseModel.ResponseNewCallback<LinkmanResult>(callBack));
-        getDealerLinkmanListApi.setDealerId(dealerId);
-        getDealerLinkmanListApi.execute();
+        GetDealerLinkmanListApi api = new GetDealerLinkmanListApi(av, wrapCallback(callBack));
+        api.setDealerId(dealerId);
+        api.execute();
     }
 
     public static void addTalkRecord(Available av, PostTalkRecordParams params, BaseModel.ACustomerCallback<Object> callBack) {
         // The callback is typed Object, so callers receive the response body without a specific
         // bean type.
-        PostAddTalkRecordApi addTalkRecordApi = new PostAddTalkRecordApi(av, new BaseModel.ResponseNewCallback<Object>(callBack));
-        addTalkRecordApi.setParams(params);
-        addTalkRecordApi.execute();
+        PostAddTalkRecordApi api = new PostAddTalkRecordApi(av, wrapCallback(callBack));
+        api.setParams(params);
+        api.execute();
     }
 
     public static void getTalkRecordListByDealerId(Available av, GetDealerTalkRecordListParams params, BaseModel.ACustomerCallback<TalkRecordListResult> callBack) {
-        GetDealerTalkRecordListApi getDealerTalkRecordListApi = new GetDealerTalkRecordListApi(av, new BaseModel.ResponseNewCallback<TalkRecordListResult>(callBack));
-        getDealerTalkRecordListApi.setParams(params);
-        getDealerTalkRecordListApi.execute();
+        GetDealerTalkRecordListApi api = new GetDealerTalkRecordListApi(av, wrapCallback(callBack));
+        api.setParams(params);
+        api.execute();
+    }
+
+    /**
+     * The one place where a caller's callback is turned into the callback given to the API classes.
+     * A change to how responses are handed back to the screens belongs here.
+     */
+    private static <T> BaseModel.ResponseNewCallback<T> wrapCallback(BaseModel.ACustomerCallback<T> callBack) {
+        return new BaseModel.ResponseNewCallback<T>(callBack);
     }
 
     /**
